The splash screen always waits a fixed 3.5 seconds before moving on, no matter what the two startup requests do. If the system configuration and the country list come back quickly, the user still stares at the splash for the full time. The timer also ignores whether the data has arrived at all. The screen should leave as soon as both requests have answered, whether they succeeded or failed. It should still stay on screen for a short minimum, and it must never wait longer than the current 3.5 seconds. The user should reach the next screen only once.

Today initEvents starts `presenter.loadSystemConfig()` and `presenter.loadCountry()` back to back, reads the first-run flag, and calls scheduleNavigation. That method posts a single `navigateNext()` to the handler 3500 ms later. Nothing links that timer to the two requests. Their results arrive in onSuccess, which saves them through DataManager, or in onError, which only shows a toast. Neither path touches navigation. The comment in initEvents says so outright: navigation is scheduled whatever the results.

This causes two problems. First, a fast network gains nothing: if both answers land at 400 ms, the user still waits until 3500 ms. Second, the delay looks like a loading wait but is not one. The timing has nothing to do with the data. I want navigation to depend on the requests, with the existing 3500 ms kept as an upper bound so no case becomes slower than today.

The plan uses three conditions. There is a minimum display time of 1500 ms, so the splash and version text do not just flicker. There is a maximum of 3500 ms, which is exactly today's delay and is kept for requests that are slow or never call back. Between those two, the screen moves on the moment both requests have answered. I give these times named constants, plus one for the number of startup requests, which is 2, because initEvents starts exactly two.

Counting the answers has one catch. onSuccess can tell the two successes apart because it already branches on `instanceof SystemConfig` and `instanceof CountryInfo`. onError only receives a string, so it cannot tell which request failed. So I track two booleans for the successes and an integer for failures. The requests count as answered when the failure count plus the true booleans reaches 2. The booleans mean a duplicate success of the same kind does not count twice. A presenter that reported a single failure through onError more than once would push the count up early. The worst result would be leaving the splash before the other request answers. That is no worse than today, where the screen leaves regardless of data. I think a single onError per failed request is probably how the presenter behaves.

I considered a simpler fix: navigate right inside the CountryInfo branch of onSuccess, since the country list is what the next screens most likely need. I rejected it. It would wait forever on a failed country request unless a timeout still existed. It also ignores the system configuration. Counting both requests and keeping the timeout covers every mix of success, failure and silence.

Threading matters because the answers now change navigation state. The handler is built in a field initializer, so it lives on the looper of the thread that creates the activity, which is the main thread. The presenter probably calls back on the main thread too, but I do not want correctness to depend on that. Every success and failure marker therefore goes through `handler.post`. All the state, meaning the two booleans, the failure count, the minimum-elapsed flag and the navigated flag, is then only read and written on that one thread, and no synchronisation is needed.

The scheduling becomes two delayed runnables kept in fields so they can be cancelled. One fires at MIN_SPLASH_MS, sets the minimum-elapsed flag, and checks whether the requests are done. The other fires at MAX_SPLASH_MS and navigates unconditionally. Each answer also checks readiness, which requires both the minimum to have passed and both requests to be answered. So there are three ways to reach navigation. They all go through one method that returns early if navigation already happened, removes both pending runnables, and then calls the unchanged navigateNext. That guard is part of the feature itself: without it, a request answering at 2000 ms and the timeout at 3500 ms would each open the next screen, giving two activities on top of each other.

The two runnables are field initializers written as lambdas. The minimum one assigns `minDelayPassed`, which is declared above it, and calls a method, so the forward-reference rules for initializers are satisfied. The timeout one only calls the navigate-once method.

Ordering in initEvents is worth checking. The requests start before scheduleNavigation runs. If a presenter answered synchronously during those calls, its marker would only be queued on the handler. When that marker ran, the minimum flag would still be false, so nothing would navigate early. The minimum runnable later finds both requests answered and moves on at 1500 ms. The first-run flag is still read before scheduling, and navigateNext still uses that launch-time value, as its existing comment says.

Here are some examples. Suppose both requests succeed at 400 ms. Today the screen navigates at 3500 ms. With the change, both markers are set by about 400 ms, readiness fails only because the minimum has not passed, and the minimum runnable navigates at 1500 ms. Suppose instead the config succeeds at 2000 ms and the country request fails at 2600 ms. Today the screen still waits until 3500 ms and shows the error toast along the way. With the change, the toast still shows, the failure count becomes 1 with the config boolean true, the total reaches 2, and navigation happens at 2600 ms. If the country request never answers, both today and afterwards the screen navigates at 3500 ms, now through the timeout runnable.

Nothing about where the user ends up changes. navigateNext keeps its guide, login and main branches. Only the no-phone case calls finish(), as before. The device id block, the sorting and country-code matching in the CountryInfo branch, and the saves into DataManager all stay as they are. The markers come after the saves, so by the time navigation can fire because of an answer, that answer's data is already stored. If the CountryInfo branch threw, for example while sorting, its marker would never be posted and the timeout would still move the user on.

Some comments become false and need fixing. The header comment says navigation happens after 3.5 seconds. The initEvents comment says navigation is scheduled whatever the results. The scheduleNavigation comment describes a single 3500 ms post. I rewrite all three to describe the minimum, the maximum, and leaving early once both requests have answered.

The generated view binding only needs the two @BindView fields, and those are untouched. No public name changes, and the MvpView callbacks keep their signatures.

A test, probably a Robolectric one with a paused main looper, should pin down three things. With both callbacks delivered at once, navigation must not start before 1500 ms and must start at 1500 ms. With one success and one onError delivered at 2000 ms, navigation must happen at 2000 ms. With no callbacks, it must happen at 3500 ms. In every case, exactly one next activity must be started.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that fills in first-run data and then sends the user on after a fixed delay.
+ * Launch screen that fills in first-run data and then sends the user on once that data has arrived.
  * initEvents creates a device id if none is saved, asks the presenter for the system configuration
  * and the country list, and schedules navigation. The presenter's results come back through
- * onSuccess, which saves them via DataManager. After 3.5 seconds, navigateNext chooses the guide,
+ * onSuccess, which saves them via DataManager, or through onError. The screen stays for at least
+ * 1.5 seconds and at most 3.5 seconds: it moves on as soon as both requests have answered after
+ * the minimum, or at the maximum whatever has arrived. navigateNext then chooses the guide,
  * login or main screen from the first-run flag and the saved user.
  */
 package com.welbebex.brezze.ui;
@@ -42,8 +44,28 @@
     @BindView(R.id.versionText)
     TextView versionText;
 
+    // Shortest time the splash stays on screen, even if both requests answer at once.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the splash waits for the requests before moving on regardless.
+    private static final long MAX_SPLASH_MS = 3500;
+    // Number of startup requests started in initEvents.
+    private static final int STARTUP_REQUESTS = 2;
+
     private boolean isFirstInApp = true;
     private Handler handler = new Handler( msg -> false);
+
+    // Progress of the startup requests; only read and written on the handler's thread.
+    private boolean systemConfigLoaded = false;
+    private boolean countryLoaded = false;
+    private int failedRequests = 0;
+    private boolean minDelayPassed = false;
+    private boolean navigated = false;
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayPassed = true;
+        navigateIfReady();
+    };
+    private final Runnable timeoutRunnable = () -> navigateOnce();
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +88,8 @@
             DataManager.getInstance().saveDeviceId(deviceId);
         }
 
-        // Both requests start without waiting, and navigation is scheduled whatever their results.
+        // Both requests start without waiting. Navigation waits for their answers, but only between
+        // the minimum and the maximum splash time.
         presenter.loadSystemConfig();
         presenter.loadCountry();
 
@@ -95,6 +118,11 @@
     @Override
     public void onError(String error) {
         ToastUtils.showToast(error);
+        // A failed request still counts as answered, so the splash does not keep waiting for it.
+        handler.post(() -> {
+            failedRequests++;
+            navigateIfReady();
+        });
     }
 
     @Override
@@ -102,6 +130,10 @@
         if(data instanceof SystemConfig){
             SystemConfig systemConfig =(SystemConfig)data;
             DataManager.getInstance().saveSystemConfig(systemConfig);
+            handler.post(() -> {
+                systemConfigLoaded = true;
+                navigateIfReady();
+            });
         }else if(data instanceof CountryInfo){
             CountryInfo countryInfo =(CountryInfo)data;
             List<CountryInfo.DataBean> list =countryInfo.getData();
@@ -123,6 +155,10 @@
             }
 
             DataManager.getInstance().saveCountryInfo(countryInfo);
+            handler.post(() -> {
+                countryLoaded = true;
+                navigateIfReady();
+            });
         }
 
     }
@@ -135,8 +171,38 @@
     }
 
     private void scheduleNavigation() {
-        // Runs navigateNext on the main thread 3500 ms after initEvents.
-        handler.postDelayed(() -> navigateNext(), 3500);
+        // The minimum delay lets the splash be seen; the timeout keeps a slow or silent request from
+        // holding the user here. Whichever path reaches navigateOnce first wins.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    private boolean requestsAnswered() {
+        int answered = failedRequests;
+        if (systemConfigLoaded) {
+            answered++;
+        }
+        if (countryLoaded) {
+            answered++;
+        }
+        return answered >= STARTUP_REQUESTS;
+    }
+
+    private void navigateIfReady() {
+        if (minDelayPassed && requestsAnswered()) {
+            navigateOnce();
+        }
+    }
+
+    private void navigateOnce() {
+        // Several paths can get here; only the first one opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        navigateNext();
     }
 
     private void navigateNext() {
